The report generator always appends a table of contents after the content, whatever the document holds. A short report with no titles still gets an empty contents section. A caller who builds a document that is merely one part of a larger file cannot leave the contents out at all. Callers need a way to choose whether the contents are always added, added only when the document has at least one title, or never added. The current behaviour must stay the default so existing callers keep getting the same output.

Today `doGenerate` walks the paragraph list and renders titles, body text, tables and charts through `WordDocumentWrapper`. After the loop it calls `docWrapper.createTOC()` with no condition. Its comment notes that the contents rely on title styles. Only the TITLE branch produces those styles, through `renderParagraphTitle`. So for a list that holds only TEXT, TABLE or CHART paragraphs, the contents section probably has nothing to list, yet it is still inserted. Nothing in the class lets a caller opt out. The whole class is one method, and the generator carries no configuration.

I want the choice to live on the generator instance and not in a new parameter of `doGenerate`. Callers use `new FiReportGenerator().doGenerate(paragraphs)` and chain `writeTo` or assign the returned stream. A fluent setter returning `this` fits that style: `new FiReportGenerator().setTocMode(...).doGenerate(...)`. The existing one-argument signature stays untouched. A plain boolean would cover "always" and "never", but the case that motivates this most is the title-less document. A caller who assembles paragraphs dynamically may not know in advance whether any title will appear. So I use a small public enum nested in the class, `TocMode`, with `ALWAYS`, `WHEN_TITLED` and `NEVER`. The default is `ALWAYS`, which keeps every current caller's output identical.

To support `WHEN_TITLED`, the loop needs to know whether a title was actually rendered. I set a local `hasTitle` flag inside the TITLE branch, after `renderParagraphTitle` returns. If the content cast fails there, the ClassCastException still propagates exactly as before and the flag is irrelevant. A TITLE paragraph whose text happens to be empty still counts as a title. The wrapper rendered it with a title style, and judging text content is not the generator's job. At the end, the `createTOC` call sits behind a condition. It runs for `ALWAYS`, or for `WHEN_TITLED` when `hasTitle` is true. It never runs for `NEVER`. `toOutputStream` is still called in every case, so the return value and checked exceptions stay the same.

The existing comment says the generator holds no state between calls. Once there is a mode field, that is no longer strictly true. I reword it: each call still builds a fresh document, and only the contents setting carries over between calls. I also copy the field into a local at the start of `doGenerate`. That way one call uses one consistent mode even if someone changes the setting on a shared instance while the call runs. The setter rejects null with an IllegalArgumentException. A null mode would make the final condition meaningless, and failing at configuration time is clearer than silently skipping the contents. The getter is there so callers and tests can read back what is configured.

Take a list of two TEXT paragraphs and one BAR chart. With the default mode, body, body and chart are rendered, and then `createTOC` runs exactly as today. With `WHEN_TITLED`, `hasTitle` stays false, so no contents section is added. With `NEVER`, it is skipped too. Now take a list of one TITLE followed by one TEXT. `WHEN_TITLED` sets `hasTitle` to true in the first iteration, so the contents are generated just as under `ALWAYS`. `NEVER` still omits them.

Nothing outside this class needs to change. `WordDocumentWrapper` is called with the same methods in the same order as before. The only difference is that `createTOC` may now be skipped. `WordParagraph` and its enums are untouched. The existing test and example construct the generator with the default constructor, so they keep the default mode and produce the same bytes.

Tests should pin down the three modes against both a title-less list and a list with a title. The simplest check is that the generated document contains a table-of-contents field only in the expected cases. The default should also stay `ALWAYS` via `getTocMode`, and `setTocMode(null)` should throw. A further case worth covering: a TITLE paragraph with mismatched content still throws ClassCastException under every mode, so the new flag does not mask content errors.

@@ -18,10 +18,38 @@
 
 public class FiReportGenerator {
 
+    /**
+     * 目录生成方式
+     */
+    public enum TocMode {
+        /** Always add a table of contents, even when no title was rendered. */
+        ALWAYS,
+        /** Add a table of contents only when at least one title paragraph was rendered. */
+        WHEN_TITLED,
+        /** Never add a table of contents. */
+        NEVER
+    }
+
+    private TocMode tocMode = TocMode.ALWAYS;
+
+    public TocMode getTocMode() {
+        return tocMode;
+    }
+
+    public FiReportGenerator setTocMode(TocMode tocMode) {
+        if (tocMode == null) {
+            throw new IllegalArgumentException("tocMode must not be null");
+        }
+        this.tocMode = tocMode;
+        return this;
+    }
+
     public ByteArrayOutputStream doGenerate(List<WordParagraph> paragraphs) throws IOException, InvalidFormatException {
-        // A fresh empty document is made on each call, so the generator holds no state between
-        // calls.
+        // A fresh empty document is made on each call, so the generator keeps no document state
+        // between calls; only the table of contents setting carries over, read once per call.
+        TocMode mode = this.tocMode;
         WordDocumentWrapper docWrapper = WordDocumentWrapper.wrap(new XWPFDocument());
+        boolean hasTitle = false;
         // 生成文档条目，目录在最后生成
         for (WordParagraph paragraph : paragraphs) {
             // Each branch casts the content to the class its type implies; a paragraph whose
@@ -30,6 +58,7 @@
             if (paragraph.getType() == WordParagraph.ParagraphType.TITLE) {
                 WordParagraph.TextContent textContent = (WordParagraph.TextContent)paragraph.getContent();
                 docWrapper.renderParagraphTitle(textContent.getText(),textContent.getFontSize());
+                hasTitle = true;
             } else if (paragraph.getType() == WordParagraph.ParagraphType.TEXT) {
                 WordParagraph.TextContent textContent = (WordParagraph.TextContent)paragraph.getContent();
                 docWrapper.renderBody(textContent.getText(),textContent.getFontSize());
@@ -56,7 +85,9 @@
 
         }
         // 生成目录，注意需要使用标题样式
-        docWrapper.createTOC();
+        if (mode == TocMode.ALWAYS || (mode == TocMode.WHEN_TITLED && hasTitle)) {
+            docWrapper.createTOC();
+        }
 
         return docWrapper.toOutputStream();
     }
